A specification whose declId or contractId is set while the matching declaration or contract is missing can be saved today without complaint. The id exists only in memory, the column is written empty, and the specification silently loses its owner. Saving a new or changed specification in that state should fail with a clear error saying which association is missing. Also, once a declaration or contract is removed from a specification, the matching id should stop reporting the old owner. Specifications with neither id nor association must still save, and loading must behave as before.

The entity maps DECL_ID and CONTRACT_ID twice. The columns are written through the declaration and contract associations, while declId and contractId sit on the same columns with insertable and updatable set to false. The comment on getDeclId already warns that setDeclId changes only the value in memory. The trouble is that this comment is the only protection: nothing reacts when someone sets the id and forgets the association.

Take a new instance with setDeclId(5L) and no declaration. Under the present lines the setter accepts 5, getDeclId answers 5, and the insert takes DECL_ID from the declaration, which is null. The row is stored with an empty DECL_ID. Since querySpecs fetches the specifications of one declaration, it will not return that row for declaration 5. The same happens with setContractId(8L) and no contract, except that CONTRACT_ID is the column left empty.

I cannot put the check into setDeclId or setContractId. The annotations are on the getters, so Hibernate fills the entity through its setters, and while it does so an id may well arrive before its association. A setter that refused an id without an association would break ordinary loading. The state is only wrong at the moment of storing, so that is where I want to judge it.

JPA has lifecycle callbacks for this, and the file already takes its mapping annotations from javax.persistence. A single method carrying both PrePersist and PreUpdate covers inserts and updates and needs no caller to remember anything. It throws IllegalStateException, because the object as a whole is inconsistent and no single argument is at fault. For the example above, the new lines give "Specification with id null has declId 5 but no declaration; set the declaration to store it". The id may be null there because a new instance need not have one yet.

The other way out would be to turn declId into a declaration inside the entity. That needs a session or a lookup, which an entity should not reach for, and it would hide the mistake instead of showing it. Making the plain id columns writable is no option either, since two properties would then write the same column. Refusing the save is the smaller and more honest behaviour.

The check must not ask for more than it can justify. I do not make the declaration or contract mandatory: an instance where contractId and contract are both null passes exactly because there is no id that would get lost. Whether a specification may exist without a contract is a separate business question. I know that the converters which build a new Specification call setDeclaration and setContract on it and do not rely on the plain ids for that, so their instances do not meet the failing condition while those associations are set.

Updates bring a second problem. Suppose a loaded specification has declId 7 and its declaration, and code calls setDeclaration(null) to detach it. Today the setter only replaces the reference, so getDeclId keeps answering 7 although the association is gone. With the new check alone, the following update would be refused because of that leftover 7, even though the detachment is deliberate. So setDeclaration has to clear declId when it goes from a present declaration to null, and setContract has to do the same for contractId. After that, getDeclId gives null and the update passes.

The condition on the previous value matters. If setDeclaration(null) always cleared the id, then an instance that never had a declaration, with declId 5 and an explicit null passed, would lose the 5 and slip past the check with an empty DECL_ID. Because the clearing requires an earlier non-null declaration, that instance keeps 5 and is refused. The same condition keeps loading safe: on a fresh instance the previous association is null, so nothing gets wiped whatever order the setters run in.

Replacing one declaration with another is different, and I leave it alone. The correct new declId would have to come from the new declaration, and clearing it in the setter could wipe a value Hibernate has just written while refreshing a managed instance whose row now points elsewhere. The column itself is written from the new association, so nothing is lost in storage; only the in-memory id lags until a reload. The comment on getDeclId should say so plainly. An id changed while an association is still present also remains a value in memory only, with the association deciding what is stored.

The check compares the association reference with null and never calls a method on it. That matters because these associations are lazy: a null comparison does not initialise a proxy, so saving triggers no additional select and cannot cause a lazy-initialization error. The declaration and contract rules are identical, so one small private helper takes the property names and values and keeps both messages the same in form.

Two things depend on the surroundings. The callbacks run when the entity is stored through JPA; if some code saves through a native Hibernate session, whether they fire there still has to be checked for the version in use. Also, PrePersist runs when persist is called, so code that sets only the id, persists, and attaches the declaration afterwards would now fail at persist. That order is unusual, and setting the association first is the simple remedy.

Tests should pin down the refusals first: declId 5 without a declaration and contractId 8 without a contract, each on persist, with the message naming the right property. Then the cases that must pass: both sides null, and an association set with its plain id still null. For detaching, a loaded specification with declId 7 should report null after setDeclaration(null) and update cleanly, while calling setDeclId(9L) after that should make the update fail. A plain load should still show both ids.

@@ -2,8 +2,9 @@
  * Maps a specification row that belongs to a declaration and a contract, with its type, date,
  * number and position in the document. DECL_ID and CONTRACT_ID are written through the declaration
  * and contract associations. The plain declId and contractId properties on the same columns are
- * read-only and only show what was loaded. querySpecs returns a declaration's specifications
- * ordered by id.
+ * read-only: they show what was loaded and are cleared when the association is taken away. An id
+ * that is set without its association would be lost, so storing such a specification is refused.
+ * querySpecs returns a declaration's specifications ordered by id.
  */
 package com.epam.soto.persistence.entity.data;
 
@@ -20,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -72,7 +75,11 @@
     
     /**
      * Because insertable and updatable are false, setDeclId changes only the value in memory, so
-     * set the declaration association to store DECL_ID.
+     * set the declaration association to store DECL_ID. A declId without a declaration is refused
+     * when the specification is stored.
+     *
+     * After one declaration is replaced by another, this still shows the earlier id until the
+     * specification is loaded again.
      */
     @Column(name= "DECL_ID", insertable = false, updatable = false)
     public Long getDeclId() {
@@ -84,7 +91,9 @@
     }
     
     /**
-     * Read-only like declId, so CONTRACT_ID is stored only through setContract.
+     * Read-only like declId, so CONTRACT_ID is stored only through setContract. A contractId
+     * without a contract is refused when the specification is stored, and after one contract is
+     * replaced by another this shows the earlier id until the specification is loaded again.
      */
     @Column(name= "CONTRACT_ID", insertable = false, updatable = false)
     public Long getContractId() {
@@ -151,7 +160,15 @@
       return declaration;
     }
 
+    /**
+     * Taking the declaration away also clears declId, which would otherwise name the old owner.
+     * A declId on an instance that had no declaration is kept: Hibernate may set it first while
+     * loading, and checkAssociations has to see it before storing.
+     */
     public void setDeclaration(Declaration declaration) {
+      if (declaration == null && this.declaration != null) {
+        this.declId = null;
+      }
       this.declaration = declaration;
     }
 
@@ -161,7 +178,38 @@
       return contract;
     }
 
+    /**
+     * Taking the contract away also clears contractId, under the same rule as setDeclaration.
+     */
     public void setContract(Contract contract) {
+      if (contract == null && this.contract != null) {
+        this.contractId = null;
+      }
       this.contract = contract;
     }
+
+    /**
+     * Refuses to store a specification whose declId or contractId is set while the association
+     * that writes the column is missing, because the column would silently be stored empty. A
+     * specification with neither the id nor the association is accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkAssociations() {
+      checkAssociation("declId", declId, "declaration", declaration);
+      checkAssociation("contractId", contractId, "contract", contract);
+    }
+
+    /**
+     * Only compares the association with null, so a lazy proxy is not initialized here.
+     */
+    private void checkAssociation(String idName, Long idValue,
+                String associationName, Object association) {
+      if (idValue != null && association == null) {
+        throw new IllegalStateException("Specification with id " + id
+                    + " has " + idName + " " + idValue
+                    + " but no " + associationName
+                    + "; set the " + associationName + " to store it");
+      }
+    }
 }
